The Back-key confirmation in the game screen repeats the same "play the click if sound is on" check three times: once when Back is pressed and once inside each dialog button. The two button handlers are also near copies of each other and differ only in whether the game closes. Any change to how the click is gated or played has to be made in three places, and they can easily drift apart. Please collapse this so the click rule lives in one place. Pressing Back, Yes and No must sound and behave exactly as they do now.

Today, when Back is pressed, `onKeyDown` fetches the "dominoesblockdrawoptions" preferences into a final `prefs`, reads the music stream volume into a final `volume`, and plays the click if `prefs.getInt("sound", 0) == 0`. It then builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener`s. Each repeats that same test and the same `soundPool.play(clickSoundId, volume, volume, 1, 0, 1)` call. The positive one also calls `finish()`.

So the click rule is written out three times. The three copies are not even typed alike: one has braces, one has no braces and a trailing space, and the Back-press copy is split across lines with a tab. That tells me they have been kept in step by hand. The two listeners add more copying, since they share all their code except one `finish()`.

I see two pieces of duplication and will remove both. First, I pull the sound gate and the play call into a private `playClick(float volume)` on the activity. It reads the preferences and plays only while the "sound" value is 0. Second, I replace the two anonymous listeners with a single listener held in a local variable, `answer`. It plays the click and calls `finish()` only when `whichButton == DialogInterface.BUTTON_POSITIVE`. The builder then passes `answer` to both `setPositiveButton` and `setNegativeButton`.

The existing comment says the preference is deliberately read again inside each listener, so a change made while the dialog is open takes effect. I want to keep that. `playClick` calls `getSharedPreferences` and `getInt` every time it runs, so each click still sees the current setting.

The volume is different. It is read once, when Back is pressed, and the listeners capture that value. If the helper read the volume itself, a click on Yes or No would use whatever the volume is at that moment. That is a small behaviour change the task does not ask for. So `playClick` takes the volume as a parameter, and `onKeyDown` still reads it once and keeps it `final` so the anonymous listener can capture it.

The code suggests another approach: hoist `prefs` into a field, or keep the final local and pass it into the helper. That would save one `getSharedPreferences` call per click. But Android returns the same cached preferences object for the same name, so the lookup is cheap. Keeping the lookup inside the helper also lets `onKeyDown` drop `prefs` entirely. Making it a field would add activity state only to serve three clicks.

For the listeners, I could also have kept two listeners that each call `playClick` and left the Yes/No difference structural. That is still two near-identical classes. One listener that branches on `whichButton` states the real difference in a single condition. `BUTTON_POSITIVE` is exactly the value the framework passes for the button set with `setPositiveButton`, so Yes still finishes and No still does not. The dialog closes on either button, just as before, because the builder's buttons dismiss it after the listener runs. I move the comment about Yes closing the game next to the shared listener, so it still describes the code around it.

Inside the anonymous class, both `playClick(volume)` and `finish()` resolve to the enclosing activity's methods, as `finish()` already did in the old positive listener. `soundPool` and `clickSoundId` stay static, and `onCreate` still rebuilds them. I touch nothing there. The `SharedPreferences` import is still needed by the helper. `onKeyDown` still returns true for Back and defers to `super` for every other key, so callers see no change. Starting the activity through an Intent and building it in the Robolectric harness are unaffected.

Two examples. Suppose "sound" is 0 and the user presses Back, then Yes. Before: a click at Back, a click in the positive listener, then `finish()`. After: `playClick(volume)` plays at Back, `answer.onClick` runs with `BUTTON_POSITIVE` and plays again, then `finish()`. That is two clicks at the same captured volume, and the activity closes. Now suppose "sound" is 1 and the user presses Back, then No. Before: neither `getInt` test passes, so nothing plays, and the negative listener does not finish. After: both `playClick` calls skip the play, `whichButton` is `BUTTON_NEGATIVE`, and `finish()` is not called. The game stays open with no sound, exactly as now.

A mixed case checks that the setting is re-read. Suppose "sound" is 0 at Back but becomes nonzero before the user taps No. The old code plays the first click and skips the second, because the listener calls `getInt` again. The new code does the same, because `playClick` reads the preferences on each call.

A test through the existing harness should send KEYCODE_BACK and check that the key is consumed and the activity is not finishing. It should then click the dialog's negative button and check the activity is still not finishing. Finally it should press Back again, click the positive button, and check `isFinishing()` is true. With a shadow of the SoundPool, the test can also check how many times play is called with "sound" at 0 versus 1.

@@ -52,39 +52,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handle the Back key specially.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // These are declared final so the dialog listeners below can capture them. The
-            // preference is read again inside each listener, so a change made in the meantime
-            // applies.
-            final SharedPreferences prefs = getSharedPreferences( "dominoesblockdrawoptions", MODE_PRIVATE );
+            // The volume is read once, here, and declared final so the dialog listener below can
+            // capture it. The sound setting is read again on every click, so a change made in the
+            // meantime applies.
             AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
             final float volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-            if (prefs.getInt("sound", 0) == 0)
-            	soundPool.play(clickSoundId, volume, volume, 1, 0, 1);
+            playClick(volume);
+
+            // Both buttons play the click; Yes also closes the game. The dialog closes on
+            // either button.
+            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    playClick(volume);
+                    if (whichButton == DialogInterface.BUTTON_POSITIVE)
+                        finish();
+                }
+            };
 
             // Ask whether the user really wants to quit gameplay.
             new AlertDialog.Builder(this)
             .setMessage(R.string.quit_to_menu)
-            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-        			if (prefs.getInt("sound", 0) == 0) {
-        				soundPool.play(clickSoundId, volume, volume, 1, 0, 1);
-        			}
-                	
-                    // Yes closes the game; No only plays the click, and the dialog closes on
-                    // either button.
-                    finish();
-                }
-            })
-            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-        			if (prefs.getInt("sound", 0) == 0) 
-        				soundPool.play(clickSoundId, volume, volume, 1, 0, 1);
-               	
-                }
-            })
+            .setPositiveButton(R.string.yes, answer)
+            .setNegativeButton(R.string.no, answer)
             .show();		
             
             // Returning true stops the default Back handling, so the activity stays open until the
@@ -95,5 +86,12 @@
 
     } // onKeyDown()
     
+    // Plays the click at the given volume while the stored "sound" setting is 0.
+    private void playClick(float volume) {
+        SharedPreferences prefs = getSharedPreferences( "dominoesblockdrawoptions", MODE_PRIVATE );
+        if (prefs.getInt("sound", 0) == 0)
+        	soundPool.play(clickSoundId, volume, volume, 1, 0, 1);
+    } // playClick()
+    
     
 } // Class GameActivity
